The code that decides whether a text occurrence is a real reference is written out twice, once for symbols and once for keywords. The step that reports a match and stops when the consumer declines appears three times. Anyone adjusting how hits are matched or reported has to keep these copies in step, and the one intended difference between symbols and keywords is hard to spot. Please bring this down to a single path, with that difference stated plainly. Which references are found, their order and when the search stops must stay exactly as they are.

processTextOccurrence has one branch for ClSymbol and another for ClKeyword. Each loops over element.getReferences(), skips any reference whose range does not contain offsetInElement, compares what the reference resolves to with elementToSearch, and hands a match to the consumer. The block that calls consumer.process(ref) and returns false on refusal stands in three places: inside the multiResolve loop, in the plain resolve case for symbols, and in the keyword branch.

The two branches differ in only one respect. For a symbol, a PsiPolyVariantReference matches if any result of multiResolve(false) is the searched element, while any other reference goes through resolve(). For a keyword, resolve() is always used, whatever kind of reference it is. That is a real rule, but today it has to be worked out by comparing two loops that otherwise say the same thing. The keyword branch is in effect the symbol branch's else case with its own loop and range check around it.

So I want one loop for both element types and one place that reports. A local isSymbol records which type the element is, and the outer condition admits either type. Inside the range check, a local matches is worked out first, and only then is the consumer called. The multiResolve path is taken when isSymbol holds and the reference is poly-variant; everything else falls to resolve(). The distinction then sits in a single condition with the comment about keywords right above it.

The tempting further step is to drop isSymbol and treat every poly-variant reference alike. I am not doing that, because it could change results. When a poly-variant reference has several candidates, resolve() commonly gives null, so a keyword in that position is not reported today but would be if all its results were examined. Whether that would be an improvement is a separate question about behaviour and does not belong in a cleanup. I also considered moving the comparison into a helper method, but it would need the same flag as a parameter and has only one caller once the loops are joined, so a local variable is enough.

Take a symbol whose poly-variant reference covers the offset and whose multiResolve(false) gives two results, some other element and then the searched one. At present the first result fails the comparison, the second passes, the consumer receives the reference once and the break leaves the loop. With the single path, the second result sets matches to true, the break leaves the loop, and the consumer receives the reference once just after it. If the consumer answers false, the method returns false in both versions; if it answers true, the walk goes on to the next reference.

Now take a keyword whose reference is poly-variant, with resolve() giving null although one of its candidates is the searched element. Today elementToSearch.equals(null) is false and nothing is reported. With the joined loop isSymbol is false, so the same resolve() comparison runs, matches is false and again nothing is reported. If resolve() gives the searched element instead, both versions pass the reference to the consumer exactly once.

A few edge cases need care. The symbol test comes first today, so an element that somehow had both types would be handled as a symbol; isSymbol is taken from that same test, so this holds. It has to be computed after the step from leaf to parent, since before that the element may still be the token. An element of neither type skips the loop and reaches the final return true as before. An empty multiResolve result must leave matches false, which is why it starts out false. The comment about the break also has to change, because the break no longer follows the call to the consumer.

A test should pin down the difference that is easiest to lose: a symbol with several candidates is reported once when any of them is the target, while a keyword is judged by resolve() alone. It is also worth checking, for symbols and keywords both, that a consumer answering false makes the processor return false at once, and that a reference whose range lies away from the offset is never offered to the consumer.

@@ -64,46 +64,34 @@
             if (element instanceof LeafPsiElement) {
               element = element.getParent();
             }
-            if (element instanceof ClSymbol) {
+            // Symbols and keywords share one walk over their references; isSymbol only decides
+            // how each reference is resolved.
+            boolean isSymbol = element instanceof ClSymbol;
+            if (isSymbol || element instanceof ClKeyword) {
               for (PsiReference ref : element.getReferences()) {
                 // Only the reference whose range covers the hit offset is checked, so a hit is
                 // matched against the reference it falls inside.
                 if (ref.getRangeInElement().contains(offsetInElement)) {
-                  if (ref instanceof PsiPolyVariantReference) {
+                  boolean matches = false;
+                  // Keyword references are checked with a single resolve, whether or not they are
+                  // poly-variant.
+                  if (isSymbol && ref instanceof PsiPolyVariantReference) {
                     PsiPolyVariantReference reference = (PsiPolyVariantReference) ref;
                     // A poly-variant reference counts if any resolve result is the searched
-                    // element; the break sends that reference to the consumer once, even if
-                    // several results match.
+                    // element; one match is enough, so the break skips the remaining results.
                     for (ResolveResult resolveResult : reference.multiResolve(false)) {
                       if (elementToSearch.equals(resolveResult.getElement())) {
-                        // A false from the consumer ends the whole search, so it is passed
-                        // straight back.
-                        if (!consumer.process(ref)) {
-                          return false;
-                        }
+                        matches = true;
                         break;
                       }
                     }
                   } else {
-                    if (elementToSearch.equals(ref.resolve())) {
-                      if (!consumer.process(ref)) {
-                        return false;
-                      }
-                    }
+                    matches = elementToSearch.equals(ref.resolve());
                   }
-                }
-              }
-            }
-            else if (element instanceof ClKeyword) {
-              // Keyword references are checked with a single resolve, whether or not they are
-              // poly-variant.
-              for (PsiReference ref : element.getReferences()) {
-                if (ref.getRangeInElement().contains(offsetInElement)) {
-                  PsiElement resolved = ref.resolve();
-                  if (elementToSearch.equals(resolved)) {
-                    if (!consumer.process(ref)) {
-                      return false;
-                    }
+                  // A false from the consumer ends the whole search, so it is passed
+                  // straight back.
+                  if (matches && !consumer.process(ref)) {
+                    return false;
                   }
                 }
               }
